The HVB products teaser always shows both rows, even when one of them cannot work. If the global search screen cannot be resolved, the certificate row stays on the card but does nothing when tapped. If no installed app handles web links, tapping the campaign row is not caught and takes the app down.

The card should only offer rows that can actually open something. Leave out the certificate row when its screen cannot be resolved. Take the campaign row off the card the first time its launch fails, instead of crashing. Separators must still sit only between the rows that remain.

Today `init` builds the card in a fixed shape. It inflates the main layout and empties the list container. Then it adds the certificate row, one `ListItemBlockSeparator` and the campaign row, in that order, without checking anything. Both rows are always there, and the separator is always the second child.

The certificate row's click handler calls `IntentUtils.create` with `R.string.activity_name_global_search`. It starts the activity only when an intent comes back, and the inline comment says that on null the click does nothing. So when that lookup fails, the user sees a row with a label and an icon that never responds. Nothing tells them why, and nothing stops them from tapping it again.

The campaign row's handler builds and sends the tracking event. It then creates an `ACTION_VIEW` intent and passes it straight to `startActivity`. When nothing on the device can handle that intent, Android throws `ActivityNotFoundException`. Nothing in the lambda catches it, so a single tap ends the app. The comment above the tracking code explicitly wants the click recorded even if the launch fails. That part works, but only because the crash comes after `track()`.

For the certificate row I can ask the same question at build time that the click handler asks later. `init` already has a context, and `IntentUtils.create` is already called with a context and the same string resource. If it returns null, I leave the row off the card. The row object is still created, as now, and simply not added. That keeps the lambda body and its indentation as they are, and its comment about doing nothing on null stays true. The click-time null check stays too, because the lookup runs again on every tap.

For the campaign row I handle the failure at the moment it happens rather than predicting it. One option is to check `resolveActivity` with the package manager before showing the row. On newer Android versions, though, package visibility rules can make that lookup come back empty even when a browser exists, unless the manifest declares matching queries. I have not checked that the manifest does. A wrong prediction would hide a working row. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure. It needs one new import.

When the launch fails I take the row off the card instead of just swallowing the exception. A row that silently does nothing is exactly what I am removing from the certificate side. The tracking call keeps its place before the launch, so the comment about recording the click even if the launch fails stays accurate. The comment about opening the address with `ACTION_VIEW` stays accurate as well.

Once either row can be missing, the fixed separator no longer fits. If the certificate row is left out, a separator added unconditionally would sit at the top of the list, above the campaign row. So I add rows through a small helper. It puts a separator in front of a row only when the container already holds a child. Separators can then only appear between rows. This replaces the comment that says the separator sits between the two rows but not after the second.

Hiding a row after the card is built needs the matching rule. If the row has a child before it, that child is its separator, and both are set to `GONE`. If the row is the first child and more children follow, the following separator is hidden instead, so no separator is left at the edge. If the row is not in the container at all, nothing happens. The lambda can reach `listLayout` and `onemarketsItem` because both are effectively final locals and assigned before `handle` is called. I hide views with `GONE` instead of removing them, so child indices stay stable and nothing is detached while the click is still being dispatched.

Take the case where `IntentUtils.create` returns an intent and a browser is installed. The container holds the certificate row, a separator and the campaign row, as today, and both taps behave as they do now. Now take the case where the global search lookup returns null. Today the container holds three children and the first row is dead. With the new code it holds one child, the campaign row, with no separator. In the third case the lookup works but no app handles web links. Today a tap on the campaign row sends the tracking event and then crashes. With the new code the event is still sent, the exception is caught, and the children at index 2 and index 1 become `GONE`. Only the certificate row remains.

One edge remains. If the certificate row was left out and the campaign launch then fails, the list container ends up with no visible rows, though the card itself stays. I accept that for this rare combination. Hiding the whole card would mean touching the adapter's layout of cocoons. The cocoon's empty `bind` stays as it is. The hidden state lives on the card view, and since nothing is bound per position, a recycled card keeps showing what its own init and clicks decided.

The comments need to match the new behaviour. The file header currently says the card has a fixed two-row shape, so I reword it to say "up to two rows". It should also say when each row is left out or hidden. The class Javadoc gets the same conditions plus the separator rule. The comment about attaching the root after both rows becomes "after the rows", since there may be only one.

For tests, I want one case where the search intent lookup returns null. The list container should then hold exactly one child with no separator. I want another case where `startActivity` throws `ActivityNotFoundException` on the campaign tap. The tracking event should still be sent, and both the row and its separator should end up `GONE`. A third case should leave everything resolvable, to confirm the three-child shape and both launches are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed card with two navigation rows and binds no data. The first row opens the global
- * search screen with the customer and search type set as extras, and the second records a tracking
- * event and then opens a campaign web page in whatever activity handles ACTION_VIEW. All views are
+ * Builds a card with up to two navigation rows and binds no data. The first row opens the global
+ * search screen with the customer and search type set as extras and is left out when that screen
+ * cannot be resolved; the second records a tracking event and then opens a campaign web page in
+ * whatever activity handles ACTION_VIEW, and hides itself when no activity does. All views are
  * created once in init, and the cocoon's bind does nothing because nothing on the card depends on
  * adapter data.
  */
 package de.pelreza.view.cards.customer.hvb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +32,11 @@
 import de.pelreza.view.list.customer.NavigationListItem;
 
 /**
- * Teaser card with two navigation items:
- * 1) Certificate search for the customer
- * 2) Campaign web page (tracked as a teaser click)
+ * Teaser card with up to two navigation items:
+ * 1) Certificate search for the customer, shown only when the global search screen resolves
+ * 2) Campaign web page (tracked as a teaser click), hidden after a tap that no installed app can
+ *    handle
+ * A separator is placed only between rows that are on the card.
  */
 public class HvbProductsTeaserCard extends AbstractCard implements Constants {
 
@@ -84,9 +88,11 @@
 				clicked.getContext().startActivity(intent);
 			}
 		});
-        listLayout.addView(discountCertificateItem);
-        // The separator sits only between the two rows, not after the second.
-        listLayout.addView(new ListItemBlockSeparator(context));
+        // The certificate row is added only when the global search screen resolves now; a row that
+        // would do nothing on every tap is left off the card.
+        if (IntentUtils.create(context, R.string.activity_name_global_search) != null) {
+            addRow(listLayout, discountCertificateItem);
+        }
 
         NavigationListItem onemarketsItem = new NavigationListItem(context);
         onemarketsItem.handle(R.string.text_once_markets, R.drawable.img_app_onemarkets, (clicked) -> {
@@ -101,11 +107,46 @@
 			// Opens the fixed campaign address with ACTION_VIEW, leaving it to whichever installed
 			// app handles web links.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.campaign.example/happytrading"));
-			clicked.getContext().startActivity(intent);
+			// When no installed app handles web links, the row and its separator are hidden
+			// instead of letting the launch failure end the app.
+			try {
+				clicked.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				hideRow(listLayout, onemarketsItem);
+			}
 		});
-        listLayout.addView(onemarketsItem);
-        // The root is attached only after both rows are in the list container, so the card is
+        addRow(listLayout, onemarketsItem);
+        // The root is attached only after the rows are in the list container, so the card is
         // complete when it is added.
         addView(mainView);
     }
+
+    /**
+     * Appends a row to the list container, preceded by a separator when the container already
+     * holds a row, so separators only ever sit between rows.
+     */
+    private static void addRow(ViewGroup listLayout, View row) {
+        if (listLayout.getChildCount() > 0) {
+            listLayout.addView(new ListItemBlockSeparator(listLayout.getContext()));
+        }
+        listLayout.addView(row);
+    }
+
+    /**
+     * Hides a row together with the separator in front of it. When the row is the first child, the
+     * separator that follows it is hidden instead, so no separator is left at the edge of the list.
+     * Rows that are not in the container are ignored.
+     */
+    private static void hideRow(ViewGroup listLayout, View row) {
+        int index = listLayout.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        if (index > 0) {
+            listLayout.getChildAt(index - 1).setVisibility(View.GONE);
+        } else if (listLayout.getChildCount() > 1) {
+            listLayout.getChildAt(1).setVisibility(View.GONE);
+        }
+    }
 }
